The text tab fragment finds the same things over and over. Both text panels are looked up by id once when the view is built, and again on every panel switch. The activity is also fetched and cast in two separate places. The duplication makes the class harder to follow, and each copy has to be kept in step with the other.

Please tidy this up so each panel and the activity are obtained in one place. Behaviour must not change: panel visibility, click forwarding and the styles-button region should all work exactly as now.

Right now onCreateView inflates the layout and then fetches the two panels by id into local variables. It uses them only to wire the option_ui click listeners and then forgets them. A few lines later it calls togglePanels. That method checks that rootView is non-null and then runs findViewById for text_selected and text_unselected again, under different local names, selected and non_selected. So the same two lookups sit in two methods with two naming schemes. ControlsHolder calls togglePanels whenever the text selection changes, so the second pair of lookups runs on every panel switch.

The activity shows the same pattern. onCreateView casts getActivity() to MainActivity into a local called parent so it can read textContain.curr_id. The click listener inside addClickListenersTo does the identical cast into another local also called parent, just to call doActionFor. The cast encodes one assumption: this fragment is only ever hosted by MainActivity. That assumption is written out twice.

For the panels, I will keep the two ViewGroup references as fields next to rootView and assign them in onCreateView where the locals are today. togglePanels then works on those fields directly. The guard in togglePanels exists to make the method a no-op before the view exists. With fields, the natural guard is that the panels themselves are null. That is exactly the state before onCreateView has run, because the fields start null and are only assigned there. I will use an early return on that condition instead of wrapping the body in an if. This drops a level of nesting without changing what happens.

Another option would be a small helper that takes an id and returns the ViewGroup from rootView. That only shortens the duplicated calls; they would still run on every toggle. Keeping references is the more direct fix, and it mirrors how rootView is already held.

For the activity, a private getMainActivity method returning the cast is enough. The click listener can call it from inside the anonymous class, since outer private methods are accessible there. The existing comment says the activity is looked up at click time rather than captured when the listener is built. That stays true, because the helper calls getActivity() each time it runs, so the comment needs no change. onCreateView can read textContain.curr_id through the helper too, and the comment about -1 meaning no selection stays right beside that check. I am keeping the helper private. Nothing outside the fragment casts through it, and widening it is not part of this cleanup.

The edge cases are mostly about timing. First, togglePanels may be called before the view exists. ControlsHolder creates the TextTab with new and may toggle it before the fragment is attached. Today rootView is null then, and the method does nothing. After the cleanup the panel fields are null, and the method returns immediately. Second, onCreateView itself calls togglePanels. The fields must be assigned before that call, and they are, because they are set on the first lines after inflating.

There is one subtle case: a layout that lacks one of the two panel ids. Today addClickListenersTo would already fail on the null ViewGroup in onCreateView, before togglePanels is ever reached. The new code fails at the same point for the same reason, so nothing new is masked. If the view is destroyed and recreated, onCreateView assigns the fields again alongside rootView, just as rootView is reassigned today. Nothing ever clears rootView, and the fields behave the same way.

Two concrete cases check the behaviour. Suppose ControlsHolder calls togglePanels(true) before the view exists. Under the current lines rootView is null and nothing happens. Under the new lines unselectedPanel is null and the method returns, so again nothing happens. Now suppose the view is built while MainActivity's textContain.curr_id is 3. isSelectionActive is true, so the unselected panel becomes GONE and the selected one VISIBLE, in that order, before and after. With curr_id at -1 the result is reversed: the unselected panel is VISIBLE and the selected one GONE. The order of the two setVisibility calls stays as it is, unselected first.

getTextStylesButtonRegion keeps reading rootView directly. The styles button is a separate view, and its lookup is not duplicated anywhere, so it stays as it is. The rootView javadoc about that unchecked read is still accurate. The class comment's claim that togglePanels does nothing before the view exists also remains true.

A test should pin three things. togglePanels on a freshly constructed TextTab that has no view must be a harmless no-op. After the fragment is shown with no text selected, text_unselected must be visible and text_selected gone, and flipping togglePanels(true) must swap them. Tapping an option_ui in either panel must still reach doActionFor with the text component type. The existing local test in MainActivityTest that taps the text tab and adds text already exercises the last path, and it should keep passing unchanged.

@@ -30,9 +30,25 @@
      */
     View rootView;
 
+    /**
+     * The two text panels, looked up once in onCreateView alongside rootView. Both stay null
+     * until the view exists, which is what togglePanels checks before touching them.
+     */
+    ViewGroup unselectedPanel;
+    ViewGroup selectedPanel;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The hosting activity, which this fragment always expects to be a MainActivity. Every
+     * place that needs it goes through here instead of casting getActivity() itself.
+     */
+    private MainActivity getMainActivity()
+    {
+        return (MainActivity)getActivity();
     }
 
     public @Nullable Rect getTextStylesButtonRegion()
@@ -61,15 +77,14 @@
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_text_tab, container, false);
 
-        ViewGroup unselectedPanel = rootView.findViewById(R.id.text_unselected);
-        ViewGroup selectedPanel = rootView.findViewById(R.id.text_selected);
+        unselectedPanel = rootView.findViewById(R.id.text_unselected);
+        selectedPanel = rootView.findViewById(R.id.text_selected);
 
         addClickListenersTo(unselectedPanel);
         addClickListenersTo(selectedPanel);
 
-        MainActivity parent = (MainActivity)getActivity();
         // A curr_id of -1 means no text item is selected, which shows the unselected panel.
-        boolean isSelectionActive = parent.textContain.curr_id != -1;
+        boolean isSelectionActive = getMainActivity().textContain.curr_id != -1;
         togglePanels(isSelectionActive);
 
         return rootView;
@@ -92,8 +107,7 @@
                     public void onClick(View v) {
                         // The activity is looked up at click time rather than captured when the
                         // listener is created.
-                        MainActivity parent = (MainActivity)getActivity();
-                        parent.doActionFor(optionUi.actionDo, History.ComponentType.text);
+                        getMainActivity().doActionFor(optionUi.actionDo, History.ComponentType.text);
                     }
                 });
             }
@@ -102,15 +116,14 @@
 
     public void togglePanels(boolean isActive)
     {
-        if (rootView != null) {
-            ViewGroup selected = rootView.findViewById(R.id.text_selected);
-            ViewGroup non_selected = rootView.findViewById(R.id.text_unselected);
+        // Before onCreateView the panels have not been looked up yet, so there is nothing to show.
+        if (unselectedPanel == null || selectedPanel == null)
+            return;
 
-            // The two visibilities are always opposite, and GONE also removes the hidden panel
-            // from layout, so only one panel takes up space.
-            non_selected.setVisibility(isActive ? View.GONE : View.VISIBLE);
+        // The two visibilities are always opposite, and GONE also removes the hidden panel
+        // from layout, so only one panel takes up space.
+        unselectedPanel.setVisibility(isActive ? View.GONE : View.VISIBLE);
 
-            selected.setVisibility(isActive ? View.VISIBLE : View.GONE);
-        }
+        selectedPanel.setVisibility(isActive ? View.VISIBLE : View.GONE);
     }
 }
